When the delivery-location dialog fails to load a page, or the server answers with anything but a usable list, nothing happens. The user sees no message, and nothing is logged. After one failed page on scroll, paging stays switched off for the rest of the dialog's life. The unused search filter is also unsafe: it hands a null list to both adapters when the search request fails at the HTTP level. Failures should be logged and reported briefly to the user. A failed page should be retried on the next scroll to the end, and a failed search should leave the shown rows alone.

Today the callback in loadData only acts on the happy path. If the response code is 200 and the body is non-null, it updates the list, sets loading back to true and advances mPage. Otherwise it does nothing. onFailure is an empty method. The scroll listener clears loading before it calls loadData(false), so any failed page request leaves loading false for good. From then on, scrolling to the end of the list never asks for anything again, and the user gets no hint why. The field comment on loading and the javadoc of loadData both describe this as how it works, but it is the weakness I want to fix.

There is a second trap in onFailure. loadData cancels the previous mCall before it starts a new one. Retrofit reports a cancelled call through onFailure. Any handling I put there must therefore skip calls whose isCanceled() is true. Otherwise every keystroke in the search field that interrupts a pending request would flash an error and touch loading, which by then belongs to the newer call. A cancelled call is not an error, so it gets no log line or message.

For real failures, I want one shared routine that both branches use. It logs the cause with Log.e, taking the throwable when there is one. It shows a short Toast, but only while the fragment is added and has a context, because the reply can arrive after the dialog is dismissed. It also decides what happens to loading. mPage is never advanced on failure, so setting loading back to true means the next downward scroll that reaches the last row asks for the same page again. That gives the user a retry with no new UI. I considered a retry button or an error row in the RecyclerView, but both need layout resources the adapter does not have. The scroll listener already serves as a natural retry gesture.

Failed searches need different treatment. onTextChanged sets mPage to 1, clears loading and calls loadData(true). If that request fails, the list still shows the previous search's rows. If loading went back to true, the next scroll would call loadData(false) with mPage 1 and append page 1 of the new query under the old results, which mixes two searches. So for is_query I log and show a message but leave loading cleared. The next edit of the field starts a fresh search anyway. is_query is already captured by the anonymous callback, so the routine can simply take it as a parameter.

Here is a concrete case. The list holds 15 rows and mPage is 2. The user scrolls to the end and the server answers 503. Now loading stays false, mPage stays 2, and nothing further is ever requested, silently. With the change, the 503 is logged with the page number, the user sees "Could not load delivery locations, scroll down to retry", loading becomes true and mPage stays 2. The next scroll that brings the last row into view requests page 2 again. A second case: the user types "ac" and the request throws an IOException. Today the old rows stay and nothing is said. With the change, the old rows still stay, "Could not search delivery locations" appears, and loading remains false.

The search adapter's filter has its own gap. It assigns execute().body() straight to objects and currentSearchResults and passes it to recycleViewAdapter.replaceItems. On a non-2xx answer the body is null, so getItemCount would throw on the next layout. I want it to check the code and the body first. If either is unusable, it logs the status and returns an empty FilterResults. That is what the method already returns on success, and publishResults ignores such a result, so the rows already shown stay untouched. The IOException branch switches from printStackTrace to Log.e so the cause lands in the same log tag as the page failures.

A 200 with an empty list still counts as success and behaves as before. A 200 with a null body goes through the failure path, and its log line shows code 200, which is enough to tell it apart from real HTTP errors. The first load from onCreateView runs with loading already true. Failing it therefore changes nothing about paging, but it now logs and tells the user.

The comments on loading and on loadData have to describe the new rules, since both currently say a failure changes nothing. A test should pin down these cases. A failed append leaves mPage unchanged and loading true. A failed search leaves loading false. A cancelled call leaves both untouched and shows nothing. A non-200 search response never reaches replaceItems.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,9 +82,9 @@
     private String mQuery = "";
 
     /**
-     * True while another page may be requested. Scrolling and typing clear it before a request,
-     * and only a successful response sets it back, so after a failed page load scrolling requests
-     * nothing more.
+     * True while another page may be requested. Scrolling and typing clear it before a request.
+     * A successful response sets it back, and so does a failed page append, so the next scroll to
+     * the end asks for that page again; a failed search leaves it cleared until the next edit.
      */
     private boolean loading = true;
     /**
@@ -207,8 +208,9 @@
     /**
      * Requests page mPage for the current search text. On HTTP 200 with a body, it replaces the
      * list when is_query is set and appends to it otherwise, then re-enables paging and advances
-     * mPage. Any other status, or a failure, changes nothing and leaves loading as the caller set
-     * it.
+     * mPage. Any other status, or a failure, logs the cause and shows a short message; a failed
+     * append also re-enables paging without advancing mPage, so the same page is asked for again.
+     * A call cancelled by a newer one is ignored.
      */
     private void loadData(boolean is_query) {
         String query = searchTxtV.getText().toString();
@@ -234,14 +236,38 @@
                     // points at the page after it.
                     loading = true;
                     mPage += 1;
+                } else {
+                    onLoadFailed(is_query, "Loading delivery locations failed with HTTP "
+                            + response.code() + " for page " + mPage, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DeliveryLocation>> call, Throwable t) {
-
+                // A call cancelled by a newer loadData is not an error; the newer call owns
+                // loading and mPage.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed(is_query, "Loading delivery locations failed for page " + mPage, t);
             }
         });
+    }
+
+    /**
+     * Logs a failed location request and tells the user while the dialog is still shown. A failed
+     * append re-enables paging; a failed search keeps it off so that the rows of the previous
+     * search are not mixed with pages of the new one.
+     */
+    private void onLoadFailed(boolean is_query, String message, Throwable t) {
+        Log.e("DeliveryLocations", message, t);
+        if (!is_query) {
+            loading = true;
+        }
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), is_query ? "Could not search delivery locations"
+                    : "Could not load delivery locations, scroll down to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -308,8 +334,15 @@
 
                 try {
 
-                    objects = iApiMethods.getDeliveryLocations(mProductPackageId, query, true,
-                            mSize, 1).execute().body();
+                    Response<List<DeliveryLocation>> response = iApiMethods.getDeliveryLocations(
+                            mProductPackageId, query, true, mSize, 1).execute();
+                    if (response.code() != 200 || response.body() == null) {
+                        // Keep the rows already shown instead of handing the adapters a null list.
+                        Log.e("DeliveryLocations", "Searching delivery locations failed with HTTP "
+                                + response.code());
+                        return new FilterResults();
+                    }
+                    objects = response.body();
 
                     currentSearchResults = objects;
 
@@ -319,7 +352,7 @@
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("DeliveryLocations", "Searching delivery locations failed", e);
                 }
 
 
